A red packet hint only carries its raw fields: text, packet code, sender and grabber. Every place that shows or filters these hints has to work out for itself who the hint concerns. It compares the viewer's account with the sender and the grabber, or checks that both are null for a plain notice. This logic is repeated, does not handle a missing account, and cannot tell someone grabbing their own packet apart from an ordinary grab.

The hint should be able to answer these questions itself, and building a grab hint should take one step instead of four setters. The stored payload must stay exactly as it is.

The attachment today is a plain holder. It has four string fields, `messageContent`, `customCode`, `from` and `grabAccount`, with getters and setters. Its only behaviour is mapping those fields to and from the lowercase JSON keys. Everything about what a hint means is left to its users. The session fragment decides whether a hint belongs in the current view with `account.equals(attachment.getFrom()) || account.equals(attachment.getGrabAccount())`. The text builder in the util class treats a hint whose `from` and `grabAccount` are both null as a plain notice. It then branches on `account.equals(getGrabAccount())` to pick the wording. The view holder opens the "look at others' luck" screen whenever `getCustomCode()` is not null.

These are all questions about the hint itself, so the hint should answer them. Leaving them to callers has two weak points. First, each caller writes the comparison as `account.equals(...)`, so a null account throws instead of simply not matching. Second, none of the callers can name the case where the grabber is also the sender. Opening a packet fills `from` with the message's from-account and `grabAccount` with the current account. If someone grabs a packet they sent themselves, both fields hold the same value. For that viewer "sent it" and "grabbed it" are both true, and today nothing says so directly.

I want a small vocabulary on the attachment. `isSentBy(account)` and `isGrabbedBy(account)` are the two basic facts. Each is false for a null account and compares with `account.equals(field)`, so a null field never matches either. On top of those, a nested `Role` enum with `SENDER`, `GRABBER`, `SENDER_AND_GRABBER` and `NONE` gives one answer per viewer through `getRoleOf(account)`. `concerns(account)` is just `getRoleOf(account) != Role.NONE`. That matches the fragment's filter exactly for non-null accounts and returns false instead of throwing for a null one. `isSelfGrab()` asks whether a non-null `from` equals `grabAccount`. `isPlainNotice()` is the both-null test the util class already does. `hasPacketCode()` says whether there is a code worth opening: not null and not empty.

I considered adding the role as a stored field, or a type discriminator written into the payload. I reject both. The role depends on who is looking, so a single stored value cannot be right for every viewer. A new key would also change the wire format that the other side and saved messages rely on. Everything new is derived from the four existing fields, and I leave parseData and packData alone. The keys "messagecontent", "customcode", "from" and "grabaccount" keep their round trip.

I also considered folding the display text into the attachment. The text builder needs team member lookups to turn an account into a name, and that is not this class's job. So the attachment answers "who" and the caller still decides "what to say".

For building, the activity that opens a packet calls the four setters in a row after the no-argument constructor, and the money test calls three of them. A static `forGrab(grabAccount, from, customCode, messageContent)` does the same in one call. It goes through the setters, so any future setter logic applies to both paths. The no-argument constructor stays, because the attach parser creates an empty instance and then fills it from JSON, and the tab test sets only `from`. Those paths keep working unchanged. I keep the existing getters and setters with their names and plain behaviour, so every current caller compiles and gets the same values.

Some examples. Take a hint with `from` = "a" and `grabAccount` = "b". Today the fragment's check is true for "a" and "b" and false for "c", and a null account throws. With the new methods, `getRoleOf("a")` is `SENDER`, `getRoleOf("b")` is `GRABBER`, `getRoleOf("c")` is `NONE`, and `getRoleOf(null)` is `NONE`. `concerns` gives true, true, false, false. `isSelfGrab()` is false. Now take `from` = "a" and `grabAccount` = "a". Today a caller sees both comparisons true and has to work out the meaning itself. The new `getRoleOf("a")` is `SENDER_AND_GRABBER` and `isSelfGrab()` is true.

Edge cases. A hint with both accounts null gives `isPlainNotice()` true and `NONE` for every viewer, which is consistent: a plain notice concerns no one in particular. A hint with only `from` set, as the tab test builds it, gives `SENDER` for that account and `NONE` for everyone else. `isSelfGrab()` is false there, because `"x".equals(null)` is false. `hasPacketCode()` is false for null and for "". The view holder's own `!= null` check would still open the screen for "". I am not changing that caller here, only offering the stricter check.

A test should pin down every cell of the role table: sender only, grabber only, both, neither, and a null account. It should check that `forGrab` fills all four getters with the values given, in the right fields, since from and grabAccount are easy to swap. It should also check that a `forGrab` hint packed and parsed back gives the same role answers, which proves nothing new leaks into the payload. Finally the header comment needs a sentence on the role queries so it still describes the whole class.

@@ -3,6 +3,8 @@
  * and the grabbing account. These map to all-lowercase keys, and the class is registered as type 6
  * (RedPacktText). parseData and packData each log the payload at debug level through LogUtils;
  * parseData logs through toString after the fields are set.
+ * Beyond the wire fields it answers who a hint concerns: the sender (from), the grabber, both when
+ * someone grabs their own packet, or nobody; roles are derived and never written to the payload.
  */
 package com.zalnolix.im.session.extension;
 
@@ -16,8 +18,27 @@
     private String from;
     private String grabAccount;
 
+    /** How one account relates to this hint; computed per viewer, never stored. */
+    public enum Role {
+        SENDER,
+        GRABBER,
+        SENDER_AND_GRABBER,
+        NONE
+    }
+
     public RedPacketHintAttachment() {
         super(CustomAttachmentType.RedPacktText);
+    }
+
+    // Hint sent after grabAccount took the packet that from sent, identified by customCode.
+    public static RedPacketHintAttachment forGrab(String grabAccount, String from, String customCode,
+                                                  String messageContent) {
+        RedPacketHintAttachment attachment = new RedPacketHintAttachment();
+        attachment.setGrabAccount(grabAccount);
+        attachment.setFrom(from);
+        attachment.setCustomCode(customCode);
+        attachment.setMessageContent(messageContent);
+        return attachment;
     }
 
     @Override
@@ -54,6 +75,10 @@
         this.customCode = customCode;
     }
 
+    public boolean hasPacketCode() {
+        return customCode != null && !customCode.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RedPacketHintAttachment{" +
@@ -80,6 +105,10 @@
         this.from = from;
     }
 
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(from);
+    }
+
     public String getGrabAccount() {
         return grabAccount;
     }
@@ -87,4 +116,34 @@
     public void setGrabAccount(String grabAccount) {
         this.grabAccount = grabAccount;
     }
+
+    public boolean isGrabbedBy(String account) {
+        return account != null && account.equals(grabAccount);
+    }
+
+    public Role getRoleOf(String account) {
+        boolean sender = isSentBy(account);
+        boolean grabber = isGrabbedBy(account);
+        if (sender && grabber) {
+            return Role.SENDER_AND_GRABBER;
+        }
+        if (sender) {
+            return Role.SENDER;
+        }
+        return grabber ? Role.GRABBER : Role.NONE;
+    }
+
+    public boolean concerns(String account) {
+        return getRoleOf(account) != Role.NONE;
+    }
+
+    // The grabber took a packet they sent themselves.
+    public boolean isSelfGrab() {
+        return from != null && from.equals(grabAccount);
+    }
+
+    // A notice that names neither a sender nor a grabber.
+    public boolean isPlainNotice() {
+        return from == null && grabAccount == null;
+    }
 }
